The swipe processor always lets a gesture lock to whichever axis the pointer crosses the 20 px threshold on first. A region that should only scroll one way cannot stop the other axis from taking over. A slightly diagonal swipe can lock to the unwanted direction, and then the wanted direction is blocked until the next touch-down. Callers need a way to choose which axes a processor may lock to. Both axes should stay enabled by default, so existing screens behave exactly as they do now.

Today `pan` decides the lock with two branches. The X branch fires when `draggingY` is false, `touchPoint.x > 0`, and either X is already locked or `x` is at least `dragThreshold` away from `touchPoint.x`. The Y branch is the `else if`. It needs `draggingX` to be false and makes the same test on `flippedY` against `touchPoint.y`. So the first axis to pass 20 px wins, and the other is shut out until the next touch-down resets `draggingX` and `draggingY`. Nothing lets a caller say that one axis is not wanted. The class even declares `scrollX` and `scrollY`, but nothing reads or sets them, so they are the natural home for this switch.

I want each branch to be gated by its axis flag, plus a public method that sets both flags. The flags start out true in the constructor. They are plain package-private booleans that default to false, so without that initialisation every existing processor would stop locking at all. With both true, the two conditions reduce to exactly what they are today. The processors the game screen builds for the hand and the table never touch the new method, so their behaviour does not change.

I considered the alternative of leaving the lock logic alone and filtering in the observer by ignoring drags whose `draggingX` or `draggingY` is unwanted. That does not work, because by the time the observer sees a drag the wrong axis has already locked. The mutual exclusion in `pan` then stops the wanted axis from ever locking in that gesture. The restriction has to act before the lock, which means in these two conditions. Making `dragThreshold` configurable per axis instead would only change how likely the wrong lock is, not rule it out.

Here is an example. Touch down inside the box at x 100, flipped y 300, with X disabled and Y enabled. A pan to x 130, flipped y 305 currently locks X, since 130 ≥ 120, and sends drag events. With the new gate the X branch is skipped. The Y branch tests 305 against 320 and 280, neither holds, so nothing is sent. A later pan to x 140, flipped y 325 locks Y, because 325 ≥ 320. From then on Y drags flow. Under the current lines that second pan would send X drags instead, and Y could never lock.

Edge cases. If both axes are disabled, `pan` never locks and `isDragging` stays false. A tap then still reports `tap` followed by `release`, because `tap` only checks the bounding box and `isDragging`. If a caller turns an axis off while it is locked, its branch stops firing. The `else if` still requires the other axis to be unlocked, so no further drags go out. `isDragging` stays true, and `panStop` still releases and calls `zeroTouch`, because it only checks `touchPoint` against the box. A new touch-down inside the box clears the lock flags. That seems the right outcome, and I will document the default in the setter's comment.

The comments need to follow. The header says the processor locks to "that axis" once the pointer is 20 px along one axis. It should now say enabled axis, and mention that both are on by default. The comment in `pan` about X and Y excluding each other gains a sentence about disabled axes. The two field declarations get comments saying what they mean, since they finally do something.

Besides the setter I add two small getters so a screen can query the current setting without keeping its own copy. I keep the field names `scrollX` and `scrollY` unchanged in case anything else in the package refers to them.

A test should pin down several cases. With default settings, a touch-down at x 100 followed by a pan to x 120 still locks X and sends both drag forms. With X disabled, that same pan sends nothing, and a later vertical pan of 20 px locks Y. With both disabled, a full pan and `panStop` produce only a `release`. A test should also check that `tap` still calls `tap` on observers when no axis ever locked.

@@ -1,9 +1,10 @@
 /*
  * Turns gestures inside a screen rectangle into swipe events for its observers. A touch-down
  * inside the box records the start point. pan then measures how far the touch moved on the z = 0
- * plane since the previous event. Once the pointer is 20 px from the start along one axis, it
- * locks to that axis and sends the offset to each observer. tap and panStop end the gesture by
- * calling release and parking the start point at 9999, 9999.
+ * plane since the previous event. Once the pointer is 20 px from the start along an enabled
+ * axis, it locks to that axis and sends the offset to each observer. Both axes are enabled
+ * unless a caller turns one off, for example to allow only horizontal swipes. tap and panStop
+ * end the gesture by calling release and parking the start point at 9999, 9999.
  */
 package tech.dorberen.yousuck.utilities;
 
@@ -31,7 +32,13 @@
 
     private boolean draggingX = false;
     private boolean draggingY = false;
+    /**
+     * Whether a gesture may lock to the X axis. Set to true in the constructor.
+     */
     boolean scrollX;
+    /**
+     * Whether a gesture may lock to the Y axis. Set to true in the constructor.
+     */
     boolean scrollY;
     /**
      * True once an axis has locked in this gesture; it suppresses the tap callback and makes pan
@@ -50,6 +57,9 @@
         boundingBox = new Rectangle(1f, 1f, 1f, 1f);
         touchPoint = new Vector2();
         dragPoint = new Vector2();
+        // Both axes may lock unless a caller restricts them with setScrollAxes.
+        scrollX = true;
+        scrollY = true;
         zeroTouch();
     }
 
@@ -129,12 +139,13 @@
             touchPoint3D.set(panPosition);
 
             // Once X dragging starts, Y cannot start until the next touch-down, and the reverse.
-            // The threshold is 20 px from the touch-down point. Pan y is top-down, so it is flipped
-            // like touchPoint.
+            // A disabled axis never locks, so movement along it sends nothing and leaves the other
+            // axis free to lock. The threshold is 20 px from the touch-down point. Pan y is
+            // top-down, so it is flipped like touchPoint.
             float flippedY = Gdx.graphics.getHeight() - y;
             // Example: a touch-down at x 100 locks X once a pan reaches x 120 or x 80, and a
             // touch-down at x 0 can never lock X.
-            if (!draggingY && touchPoint.x > 0 && (draggingX || x >= touchPoint.x + dragThreshold || x <= touchPoint.x - dragThreshold)) {
+            if (scrollX && !draggingY && touchPoint.x > 0 && (draggingX || x >= touchPoint.x + dragThreshold || x <= touchPoint.x - dragThreshold)) {
                 draggingX = true;
                 // Each observer receives both drag forms on every event.
                 for (SwipeInterface observer : observers) {
@@ -143,7 +154,7 @@
                 }
 
                 isDragging = true;
-            } else if (!draggingX && touchPoint.y > 0 && (draggingY || flippedY >= touchPoint.y + dragThreshold || flippedY <= touchPoint.y - dragThreshold)) {
+            } else if (scrollY && !draggingX && touchPoint.y > 0 && (draggingY || flippedY >= touchPoint.y + dragThreshold || flippedY <= touchPoint.y - dragThreshold)) {
                 draggingY = true;
                 for (SwipeInterface observer : observers) {
                     observer.drag(panOffset.x, panOffset.y, draggingX, draggingY);
@@ -195,4 +206,22 @@
     public void updateBoundingBox(int x, int y, int width, int height) {
         boundingBox.set(x, y, width, height);
     }
+
+    /**
+     * Chooses which axes a gesture may lock to. Both are enabled by default. Movement along a
+     * disabled axis never locks it, so it sends no drag events and leaves the other axis free to
+     * lock. Disabling an axis that is already locked stops further drags until the gesture ends.
+     */
+    public void setScrollAxes(boolean scrollX, boolean scrollY) {
+        this.scrollX = scrollX;
+        this.scrollY = scrollY;
+    }
+
+    public boolean isScrollXEnabled() {
+        return scrollX;
+    }
+
+    public boolean isScrollYEnabled() {
+        return scrollY;
+    }
 }
